The type and month filters on the answer record screen are not kept when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user can come back to labels that no longer match the listed records, or to a list with the filters gone. The chosen filters and their labels should survive recreation, and the first reload should use them.

Every return to the screen goes through onResume, which calls refreshRecords straight away. That reload uses whatever filter values viewModel holds at that moment, and nothing beside it puts the filters back after the activity has been recreated. A filter also exists twice: as a request value in viewModel.unit or viewModel.time, and as the text in tvAnswerRecordSelectType or tvAnswerRecordSelectTime. The two copies have different lifetimes. On a rotation the view model is retained, while the new text views probably start from their layout text, so label and list can disagree. After process death the view model is new as well, so the choice itself is probably lost, unless the view model saves it, which still has to be checked.

I save both halves of each filter in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume, so the restored values are in place when onResume makes its request. No additional request is needed, and I leave onResume as it is. Restoring after the super call also means that my label text is the last one written.

Deriving the labels from viewModel again would be shorter, but it only helps with rotation, and it needs a rule for what to display when nothing has been chosen. Moving the filters into saved state inside the view model would keep the request values, but the labels would still have to be rebuilt here. Saving the four strings together avoids both problems, because the text that comes back is exactly the text that was on screen.

Take a user whose viewModel.unit is "2" with the label 模拟试卷. Today, after process death, onResume requests with the new view model's initial unit, and the label is probably the layout text. With the change, the bundle carries "2" and 模拟试卷, both are restored, and onResume requests with unit "2" under the matching label. If the user has never touched the month filter, its initial value and initial label are saved and restored as a pair, so that filter still counts as not chosen. If a key is missing or its value is null, getString falls back to the current value, so nothing is overwritten with null. A fresh launch has no saved state, so onRestoreInstanceState does not run and the screen opens as it does today. The generated Hilt injector only takes the activity as a parameter and is not affected.

The only other thing needed is the Bundle import. A test should choose a type and a month, recreate the activity through ActivityScenario, and check that both labels and both view model values are unchanged. A second case should start with a new view model, to stand for process death, and check that the first request already carries the restored filters. A third should recreate the screen without any choice and check that the initial labels and values remain.

@@ -8,6 +8,7 @@
 package com.solrebex.modulequestionbank.ui.answer_record
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.drake.brv.utils.addModels
@@ -151,6 +152,35 @@
     }
 
     /**
+     * 保存筛选条件：请求参数和显示文字一起保存，页面重建后两者保持一致
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterUnit", viewModel.unit)
+        outState.putString("filterUnitLabel", viewDataBinding.tvAnswerRecordSelectType.text.toString())
+        outState.putString("filterTime", viewModel.time)
+        outState.putString("filterTimeLabel", viewDataBinding.tvAnswerRecordSelectTime.text.toString())
+    }
+
+    /**
+     * 恢复筛选条件。Runs before onResume, so the reload made there already uses the restored
+     * values. A value missing from the bundle leaves the current one in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.unit = savedInstanceState.getString("filterUnit", viewModel.unit)
+        viewDataBinding.tvAnswerRecordSelectType.text = savedInstanceState.getString(
+            "filterUnitLabel",
+            viewDataBinding.tvAnswerRecordSelectType.text.toString()
+        )
+        viewModel.time = savedInstanceState.getString("filterTime", viewModel.time)
+        viewDataBinding.tvAnswerRecordSelectTime.text = savedInstanceState.getString(
+            "filterTimeLabel",
+            viewDataBinding.tvAnswerRecordSelectTime.text.toString()
+        )
+    }
+
+    /**
      * Used by both filter dialogs, by pull-to-refresh and by onResume, so each of them starts
      * again from page 0.
      */
